When a user changes their consent choices, syncUserProperties tells featureFlags straight away, but the Clarity recorder, the survey tracker, the Apptentive client and the session channel only hear of it after every setting has been reported. If a report fails on the way, for instance because the installation identifier is missing, a withdrawn consent never reaches them and recording carries on. Both choices should reach every tool before any property is reported, whether tracking is turned on or off. The reported properties, their order among themselves and the failure on a missing identifier should stay as they are.

The method syncUserProperties does two jobs that differ in urgency. One is to carry the consent choices to the tools that act on them, and the other is to report a long list of properties. At present the two are interleaved: featureFlags.onConsentChanged runs first, the reports follow, and only after fb_instance_id and ga4_instance_id are written does the method set apptentiveTracker.tracking, set the client's enabled flag, pause or update the recorder and invoke sessionChannel.

That order means the consent of most tools depends on every report succeeding. The most obvious way for it to break is at the top of the method, where installation.getClass() is called on the value read under installation_identifier_key. A null there throws NullPointerException, which the present comment describes as deliberate. It guards the tracker from partial data, but it also skips everything below it, including the pause of the recorder.

Take syncUserProperties(false, false) with clarityController.state at RECORDING, apptentiveTracker.tracking at true and no installation identifier stored. Under the present lines featureFlags hears false and false, then the exception leaves the method. Tracking is still true, the state is still RECORDING and Clarity.pause() has not been called. The user has said no, one collaborator knows it, and the others go on with the old answer.

With the order I want, the same call goes through applyConsent first. featureFlags hears false and false, tracking becomes false, the client's enabled flag becomes false if there is a client, Clarity.pause() runs and the state becomes PAUSED, and the SettingsUpdateAction carrying false goes to sessionChannel. Then the installation check throws the same NullPointerException as today. The caller sees the same failure, but the withdrawal has taken effect.

Even when nothing fails there is a gain. In the present order a recorder that should be paused keeps recording while the settings, counts and geo IP are read and written. That window is probably short, but it has no reason to exist, because none of the consent steps needs a value computed by the reports. They use only the two booleans, the fields of this class and the recorder's own state.

I consider guarding the missing identifier instead, and decide against it. It would cure one cause and leave the ordering problem for any other report that throws, and it would quietly change a failure that the comment calls out as a requirement. A finally block around the reports would cover every cause, but it would still apply consent last, so the window during the reports would remain. Putting consent first solves both with plain sequential code.

Another possibility is to move only the withdrawal forward and keep granting at the end. That would give the method two orders depending on trackingEnabled, which is harder to read and to test. With a single order, a call of (true, false) reaches updateRecording(true) before the properties are written instead of after. This is a visible difference in timing for the recorder, and I accept it because the task asks for both directions to behave alike.

Within applyConsent I keep the sequence the steps already have among themselves: featureFlags, the survey tracker's flag, the client's flag, the recorder, then sessionChannel. The current comment says that the update action is handed over only after the tracking flags are applied, and that remains true. Keeping the channel last also means that whatever the action does, it finds the flags already set.

The session channel is the one step that deserves a second look. SettingsUpdateAction receives this object and identifiersEnabled, and I am inferring from its arguments that it does not rely on the tracker properties having just been written. The channel is a Function1 that probably launches the action on a scope, in which case there is little promise about timing today either. I still want to check the body of that action before merging, since it now starts ahead of the reports.

Once consent is a step of its own, the rest of the long method is easier to follow as named steps too. I let syncUserProperties read as an outline: applyConsent, the identifier reads and check, reportAccountAndSettings, reportUsageContext, the two instance ids, syncSurveyTracker and syncApptentiveClient. The helpers are private, and they take the tracker, the configuration and the settings manager as parameters, so these are looked up once per call as they are now. The cut before the BrNotificationReporter falls where the text-to-speech block closes, so no local variable has to cross it beyond those parameters.

The instance ids stay in the outline method because they need the values read before the first report. With syncUserProperties(true, false), an installation of "abc" and an instance id of "xyz", both fb_instance_id and ga4_instance_id are null under the present lines, and they are null under the new ones. With identifiersEnabled true they are "abc" and "xyz" in both cases. They are still written right after geo_ip, so the sequence of tracker writes does not move.

The survey and client steps keep their place at the end. syncSurveyTracker still starts from trackingEnabled, and syncApptentiveClient still does nothing when the client is absent. The customer id is set only if apptentiveClient.enabled is true, and that flag now comes from applyConsent at the start of the same call, so the condition gives the same answer as before. The comments need care: the one about the customer id should name where the flag is copied, and the class description must no longer say that the tracking flag is applied finally.

For callers the surface is unchanged. syncUserProperties stays public and final with the same two booleans. The class is also built through a factory in the module registry, so I leave the constructor and its parameter list alone. There are limits to the guarantee as well: if featureFlags.onConsentChanged itself throws, nothing after it runs, exactly as today, and I do not try to isolate the tools from one another. The survey flags are set before the recorder is touched, so a recorder that throws would still not hold them back from the new choice.

A test should pin down the order rather than the helpers. The most valuable case is a withdrawal with a missing installation identifier: expect NullPointerException, and then tracking false, the client's enabled flag false, the recorder PAUSED and one action handed to the channel. A second case should record calls on a successful run and check that the flags and the channel come before the first tracker write, for both values of trackingEnabled. A third should turn tracking off with the recorder in a state other than RECORDING and check that its state is left as it was, since that condition moves along with the code and is easy to lose.

@@ -1,11 +1,12 @@
 /*
  * Pushes the user's consent choices, settings and identifiers to the analytics tracker, the
  * Clarity session recorder, the Apptentive survey tracker and client, and a session channel, all
- * in one call. syncUserProperties first tells featureFlags about consent. It then writes keyed
- * properties through the tracker held by settingsContext and launches background coroutines for
- * notification and other reports. Finally it applies the tracking flag to each tool. Instance
- * identifiers are sent only when identifiersEnabled is true. When trackingEnabled is false,
- * recording is paused if it was running.
+ * in one call. syncUserProperties first applies the consent choices to every tool: featureFlags,
+ * the survey tracker and client, the recorder and the session channel. When trackingEnabled is
+ * false, recording is paused if it was running. Only then does it write keyed properties through
+ * the tracker held by settingsContext and launch background coroutines for notification and other
+ * reports, so a failing report cannot hold back a consent change. The tracker receives
+ * fb_instance_id and ga4_instance_id as null unless identifiersEnabled is true.
  */
 package unnamed;
 
@@ -47,19 +48,59 @@
         this.sessionChannel = scopedFunction1;
     }
 
-    // Pushes the current settings and identifiers to the analytics, recording and survey tools
+    // Applies the consent choices to every tool, then pushes the current settings and identifiers
+    // to the analytics and survey tools
     public final void syncUserProperties(boolean trackingEnabled, boolean identifiersEnabled) {
-        // featureFlags learns of the consent change before anything else is reported.
-        featureFlags.onConsentChanged(trackingEnabled, identifiersEnabled);
+        // Consent goes first, so a report that fails below cannot leave the recorder or the survey
+        // tools running on the previous choice.
+        applyConsent(trackingEnabled, identifiersEnabled);
         NodeChain ve = this.settingsContext;
         String instanceId = this.preferences.getInstanceId();
         // The installation identifier must be present: a null value fails at getClass with
-        // NullPointerException before any tracker property is written.
+        // NullPointerException before this method writes any tracker property. The consent choices
+        // are already in place by then.
         String installation = this.preferences.store.getString("installation_identifier_key");
         installation.getClass();
         SettingsManager settingsManager = (SettingsManager) ve.settingsManager;
         Analytics tracker = (Analytics) ve.tracker;
         AppConfig config = (AppConfig) (ConfigProvider) ve.config;
+        reportAccountAndSettings(ve, settingsManager, tracker, config);
+        reportUsageContext(ve, settingsManager, tracker, config);
+        // When identifiers are disabled, both instance ids are sent as null instead of their
+        // values.
+        tracker.putString("fb_instance_id", !identifiersEnabled ? null : installation);
+        tracker.putString("ga4_instance_id", !identifiersEnabled ? null : instanceId);
+        syncSurveyTracker(trackingEnabled);
+        syncApptentiveClient();
+    }
+
+    // Hands the consent choices to every tool that acts on them. Nothing here depends on the
+    // reported properties.
+    private void applyConsent(boolean trackingEnabled, boolean identifiersEnabled) {
+        // featureFlags learns of the consent change before any other tool.
+        featureFlags.onConsentChanged(trackingEnabled, identifiersEnabled);
+        // tracking mirrors trackingEnabled and gates the steps in syncSurveyTracker; the Apptentive
+        // client may be absent, which is why it is null-checked.
+        this.apptentiveTracker.tracking = trackingEnabled;
+        if (this.apptentiveClient != null) {
+            this.apptentiveClient.enabled = trackingEnabled;
+        }
+        ClarityController clarityController = this.recordingController;
+        // Turning tracking on calls updateRecording(true); turning it off pauses Clarity only when
+        // the state is RECORDING, so a recorder in any other state is left as it is.
+        if (trackingEnabled) {
+            clarityController.updateRecording(true);
+        } else if (clarityController.state == RecordingState.RECORDING) {
+            Clarity.pause();
+            clarityController.state = RecordingState.PAUSED;
+        }
+        // The update action carrying identifiersEnabled is handed to sessionChannel only after the
+        // tracking flags above have been applied.
+        this.sessionChannel.invoke(new SettingsUpdateAction(this, identifiersEnabled, null, 0));
+    }
+
+    // Reports the project, the cached user, the stored settings and the notification channels
+    private void reportAccountAndSettings(NodeChain ve, SettingsManager settingsManager, Analytics tracker, AppConfig config) {
         tracker.putInt(config.getProject().id, "project_id");
         UserInfo user = ((UserRepository) ve.userRepository).getCachedUser();
         // With no cached user, the user id is set to null and is_logged is false.
@@ -82,7 +123,10 @@
             tracker.putString("tts_audio_type", AudioTypeMapper.fromValue(audioType).getType().name());
             ve.syncChannel("ralravik-sport-channel-id-tts");
         }
+    }
 
+    // Reports sett_notif_br_enabled, the saved games, teams and players, dark mode and the geo IP
+    private void reportUsageContext(NodeChain ve, SettingsManager settingsManager, Analytics tracker, AppConfig config) {
         BrNotificationReporter brReporter = (BrNotificationReporter) ve.brNotificationReporter;
         // When the feature is on, the reporter runs asynchronously on its own scope; otherwise
         // sett_notif_br_enabled is reported as null.
@@ -101,29 +145,10 @@
         tracker.putBoolean("sett_dark_mode_enabled", settingsManager.getInt(SettingKey.DARK_MODE) != 1);
         tracker.putKeyed(AnalyticsKey.GEO_IP, ((Context2) ve.geoIpProvider).getGeoIp());
         tracker.putString("geo_ip", (String) ((StoredValue) config.getNetwork().geoIp.getValue()).get());
-        // When identifiers are disabled, both instance ids are sent as null instead of their
-        // values.
-        tracker.putString("fb_instance_id", !identifiersEnabled ? null : installation);
-        tracker.putString("ga4_instance_id", !identifiersEnabled ? null : instanceId);
-        // tracking mirrors trackingEnabled and gates the survey steps below; the Apptentive client
-        // may be absent, which is why it is null-checked.
-        this.apptentiveTracker.tracking = trackingEnabled;
-        ApptentiveClient apptentiveClient2 = this.apptentiveClient;
-        if (apptentiveClient2 != null) {
-            apptentiveClient2.enabled = trackingEnabled;
-        }
-        ClarityController clarityController = this.recordingController;
-        // Turning tracking on calls updateRecording(true); turning it off pauses Clarity only when
-        // the state is RECORDING, so a recorder in any other state is left as it is.
-        if (trackingEnabled) {
-            clarityController.updateRecording(true);
-        } else if (clarityController.state == RecordingState.RECORDING) {
-            Clarity.pause();
-            clarityController.state = RecordingState.PAUSED;
-        }
-        // The update action carrying identifiersEnabled is handed to sessionChannel only after the
-        // tracking flags above have been applied.
-        this.sessionChannel.invoke(new SettingsUpdateAction(this, identifiersEnabled, null, 0));
+    }
+
+    // Brings the survey tracker up to date once applyConsent has set its tracking flag
+    private void syncSurveyTracker(boolean trackingEnabled) {
         // surveyEnabled is checked separately for each step: when it is false, a task with code 7
         // is launched on the tracker's scope; when it is true, the pseudo id is logged and sent as
         // custom person data.
@@ -144,7 +169,10 @@
                 Apptentive.addCustomPersonData("USER_PSEUDO_ID", pseudoId);
             }
         }
+    }
 
+    // Starts the Apptentive client if needed and passes it the customer id
+    private void syncApptentiveClient() {
         ApptentiveClient apptentiveClient = this.apptentiveClient;
         if (apptentiveClient != null) {
             // started is set even when tracking is off; compareAndSet makes sure start is
@@ -154,8 +182,8 @@
                 apptentiveClient.getClient().start(new AdEventAdapter(apptentiveClient));
             }
             String customerId = this.preferences.getInstanceId();
-            // The customer id is set only while the client is enabled, a flag that was copied from
-            // trackingEnabled earlier in this call.
+            // The customer id is set only while the client is enabled, a flag that applyConsent
+            // copied from trackingEnabled.
             if (apptentiveClient.enabled) {
                 apptentiveClient.getClient().setCustomerUserId(customerId);
             }
